When the LG remote loses its connection or fails to reach the TV because of a network problem, the screen shows the error panel and then stops trying. The user has to tap through the error screen to get another attempt. The connection status icon also keeps showing "connected" after a later error, because nothing ever clears it. The `autoConnectEnabled` flag exists but has no effect.

Wanted:
- After a network error, the remote retries on its own a few times with growing pauses, honouring that flag.
- Retries stop on success, on a PIN failure, and when the screen goes away.
- Any error clears the connected mark.

Today a failed connection ends in `showConnectError`. For code 1 it logs the network error and sets the `connect_error` text. For code 2 it logs the PIN failure and sets the `pin_error` text. Either way it makes the error panel visible. Nothing follows. The only ways to try again are the ones a person starts:
- the IP-screen result in `onActivityResult`, which calls `connect()` on the presenter;
- the power-key path through `reReConnectByPower`.

A short Wi‑Fi drop or a TV that is still booting therefore leaves the remote dead until the user acts.

There is also a state bug in the status icon. `showConnectSuccess` calls `connectStatus.setSelected(true)`, but `showConnectError` never touches `connectStatus`. If the connection succeeds once and later fails, the panel says there is an error while the icon still marks the remote as connected.

Finally, `autoConnectEnabled` is set to true in the constructor and never read. It reads like the switch for exactly this behaviour.

I want a small, bounded retry schedule owned by the activity:
- A static array `RETRY_DELAYS_MS` holds 2000, 5000 and 10000 milliseconds.
- `retryAttempt` counts how many of those delays have been used.
- `retryPending` says whether an attempt is sitting on the main handler.
- `retryRunnable` is a single `Runnable` created in the constructor, next to `networkReceiver`. Posting and removing the same instance is what makes cancellation work.

When it fires, the runnable clears `retryPending`, skips the work if `isFinishing()`, and otherwise calls `connect()` on the `LgConnectionPresenter` the same way `initView` does.

I use `ObjectHelper.getMainHandler()` because the file already posts `ShowKeyboardRunnable` through it with `postDelayed`. It is probably a plain Android Handler, so `removeCallbacks` is available to cancel.

I considered driving retries from the presenter or from the `ConnectivityReceiver`. The receiver's behaviour for its code 4 lives elsewhere, and the presenter does not know which error text is showing. The decision about whether a failure is worth retrying is made here, in `showConnectError`, where the code is interpreted. So the schedule belongs beside it. It also keeps `autoConnectEnabled` meaningful without inventing a new setting or intent extra.

The policy per error code:
- Code 1 (network) calls `scheduleReconnect()`.
- Code 2 (PIN) calls `resetReconnect()`, because repeating a connection that failed on a PIN cannot succeed without the user.
- Any other code leaves the retry state alone. It keeps today's behaviour of showing the panel with whatever text it last held.
- Every code now clears the selected state of `connectStatus` first, since any error means the remote is not connected.

`showConnectSuccess` calls `resetReconnect()`, so a later failure starts again from the first, shortest delay.

`scheduleReconnect()` refuses to queue anything in three cases:
- `autoConnectEnabled` is false;
- an attempt is already pending, which prevents double posting if the presenter reports the same failure twice;
- `retryAttempt` has reached the length of the delay array.

Otherwise it takes the delay at index `retryAttempt`, increments the counter, marks the attempt pending and posts it.

Clearing `retryPending` before calling `connect()` in the runnable matters. If the presenter reports a failure synchronously from inside `connect()`, the nested `showConnectError` must be able to queue the next attempt rather than being blocked by a stale pending flag.

Example: the TV is unreachable from the start.
- Today: `initView` calls `connect()`, the presenter reports code 1, the panel appears, and that is the end.
- With the schedule: the first error posts an attempt after 2000 ms and `retryAttempt` becomes 1. The second failure posts after 5000 ms (count 2). The third posts after 10000 ms (count 3). The fourth finds 3 not below 3 and queues nothing, so the panel stays up as it does today.

That is the initial attempt plus three automatic ones, about 17 seconds of waiting in total.

Example: the remote connects, then the network drops.
- Today: the panel appears while the status icon still shows connected.
- With the schedule: the icon is cleared. If the first retry at 2000 ms succeeds, `showConnectSuccess` selects it again, hides the panel and resets the count to zero.

The screen's lifecycle needs care.
- `onDestroy` must drop a waiting attempt before the `DeviceManager` teardown. Otherwise a queued `connect()` could run against a presenter and device manager that are being released. I put `resetReconnect()` first in the teardown and extend the comment that describes the teardown order, so it stays true.
- Tapping the error panel probably opens the IP screen through `startActivityForResult` with `requestCodeIp`. While that screen is up, this activity is stopped, and a background retry would race the user's own choice. So a new `onStop` cancels a pending attempt, hands back the consumed slot by decrementing `retryAttempt`, and sets `retryInterrupted`. `onStart` queues it again with the same delay before its existing early returns.

The order on return works out. `onActivityResult` is delivered after `onStart` when an activity restarts, so the re-queued attempt exists briefly. The IP-result branch then calls `resetReconnect()` before its own `connect()`, which removes it and restores the full budget. That is what I want after a user-initiated connection.

The power key gets the same treatment. When `reReConnectByPower` receives this remote's MAC, it now calls `resetReconnect()` before posting `ShowKeyboardRunnable(6)`. An automatic attempt no longer lands in the middle of the three-second power-on wait, and the power-driven reconnect gets a fresh set of retries if it fails on the network. The comment on that method says only that the MAC match schedules the runnable, so I extend it.

The comment on the IP-result branch says that `connect()` and the tab reset run for every IP-screen result. That stays true, and I add the retry reset to the list. The comment on `showConnectError` gains a description of the status-icon and retry behaviour per code, keeping its sentence about other codes.

Nothing that other classes rely on changes:
- `remoteName`, `ipAddress` and `macAddress` keep their meaning.
- `requestCodeIp`, `resetTabs` and `onBackPressed` keep their meaning.
- `autoConnectEnabled` stays a public field with the same default, and now has a documented effect.

The new public methods do not clash with anything the click listeners call. `runReconnect` stays private because only the runnable uses it.

A test should pin down the following:
- Three consecutive code-1 errors queue attempts with delays of 2000, 5000 and 10000 ms.
- A fourth code-1 error queues nothing.
- A code-2 error after a code-1 error removes the queued attempt.
- `showConnectSuccess` after two failures brings the next delay back to 2000 ms.
- `connectStatus` is unselected after any error.
- With `autoConnectEnabled` set to false, a network error queues nothing.
- Stopping and starting the activity with an attempt pending re-queues the same delay rather than the next one.
- Destroying the activity leaves nothing on the main handler.

@@ -73,7 +73,34 @@
      * Defaults to "LG Remote". The header shows it with its suffix cut off.
      */
     public static String remoteName = "";
+    /**
+     * When true, a network error (code 1) is followed by automatic reconnect attempts, one for each
+     * delay in RETRY_DELAYS_MS. When false, a failed connection waits for the user.
+     */
     public boolean autoConnectEnabled;
+    /**
+     * Waits, in milliseconds, before the first, second and third automatic reconnect. After the
+     * last one fails the error panel stays up until the user acts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    /**
+     * Number of delays from RETRY_DELAYS_MS used since the last success, PIN failure or
+     * user-started connection.
+     */
+    public int retryAttempt;
+    /**
+     * True while retryRunnable is waiting on the main handler.
+     */
+    public boolean retryPending;
+    /**
+     * Set by onStop when it cancels a waiting attempt, so onStart can queue it again.
+     */
+    public boolean retryInterrupted;
+    /**
+     * One instance for the activity's lifetime, so the runnable that is posted is the one that is
+     * removed.
+     */
+    public final Runnable retryRunnable;
     /**
      * Codes accepted by showConnectError: 1 selects the network message and 2 selects the PIN
      * message.
@@ -101,6 +128,12 @@
         // Created once per activity, so the instance that is registered is the same one that is
         // unregistered.
         this.networkReceiver = new ConnectivityReceiver(this, 4);
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runReconnect();
+            }
+        };
     }
 
     /**
@@ -263,24 +296,32 @@
     }
 
     /**
-     * A code other than 1 or 2 still shows the error panel, with whatever text it last held.
+     * Any error clears the connected mark on the status icon. A network error (code 1) also queues
+     * an automatic reconnect while attempts remain. A PIN error (code 2) drops automatic
+     * reconnects, since retrying cannot supply a PIN. A code other than 1 or 2 still shows the
+     * error panel, with whatever text it last held, and leaves reconnects as they are.
      */
     public final void showConnectError(int code) {
+        ((ActivityWifiLgBinding) getBinding()).connectStatus.setSelected(false);
         if (code == this.errorNetworkCode) {
             Analytics.logEvent("LG_wifi_connect_network_error");
             ((ActivityWifiLgBinding) getBinding()).connectError.tvError.setText(R.string.connect_error);
+            scheduleReconnect();
         } else if (code == this.errorPinCode) {
             Analytics.logEvent("LG_wifi_connect_pin_fail");
             ((ActivityWifiLgBinding) getBinding()).connectError.tvError.setText(R.string.pin_error);
+            resetReconnect();
         }
         ((ActivityWifiLgBinding) getBinding()).connectError.layoutRoot.setVisibility(0);
     }
 
     /**
      * A selected status icon marks the remote as connected. The error panel is hidden and the
-     * success is logged to both analytics sinks.
+     * success is logged to both analytics sinks. Any waiting automatic reconnect is dropped and the
+     * next failure starts again from the first delay.
      */
     public final void showConnectSuccess() {
+        resetReconnect();
         ((ActivityWifiLgBinding) getBinding()).connectStatus.setSelected(true);
         ((ActivityWifiLgBinding) getBinding()).connectError.layoutRoot.setVisibility(8);
         Analytics.logEvent("LG_wifi_connect_success");
@@ -303,6 +344,56 @@
 
     public final void showMediaTitle(MediaItem mediaItem) {
         ((ActivityWifiLgBinding) getBinding()).miniBar.tvTitle.setText(mediaItem.title);
+    }
+
+    /**
+     * Queues the next automatic reconnect after a network error. Nothing is queued when
+     * auto-connect is off, when an attempt is already waiting, or when every delay in
+     * RETRY_DELAYS_MS has been used. Returns whether an attempt was queued.
+     */
+    public final boolean scheduleReconnect() {
+        if (!this.autoConnectEnabled || this.retryPending || this.retryAttempt >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[this.retryAttempt];
+        this.retryAttempt++;
+        this.retryPending = true;
+        ObjectHelper.getMainHandler().postDelayed(this.retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Removes a waiting reconnect from the main handler. The attempt count is kept.
+     */
+    public final void cancelReconnect() {
+        if (this.retryPending) {
+            ObjectHelper.getMainHandler().removeCallbacks(this.retryRunnable);
+            this.retryPending = false;
+        }
+    }
+
+    /**
+     * Drops any waiting or interrupted reconnect and restores the full set of attempts. Used on
+     * success, on a PIN failure, on teardown and whenever the user starts a connection.
+     */
+    public final void resetReconnect() {
+        cancelReconnect();
+        this.retryInterrupted = false;
+        this.retryAttempt = 0;
+    }
+
+    private void runReconnect() {
+        // Cleared before connecting, so a failure reported from inside connect() can queue the
+        // next attempt.
+        this.retryPending = false;
+        // A screen on its way out does not start a new connection.
+        if (isFinishing()) {
+            return;
+        }
+        LgConnectionPresenter presenter = (LgConnectionPresenter) this.presenter;
+        if (presenter != null) {
+            presenter.connect();
+        }
     }
 
     @Override
@@ -338,8 +429,8 @@
                 }
                 ipAddress = stringExtra;
                 // ReconnectTask is launched on the presenter's coroutine scope only when the extra
-                // flags a new IP. connect() and the tab reset run for every IP-screen result, new
-                // IP or not.
+                // flags a new IP. The automatic-reconnect reset, connect() and the tab reset run
+                // for every IP-screen result, new IP or not.
                 if (intent.getBooleanExtra("is_lg_new_ip", false)) {
                     BasePresenter presenter = this.presenter;
                     if (presenter != null) {
@@ -347,6 +438,9 @@
                         kotlinx.coroutines.BuildersKt.launch(presenter.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReconnectTask(ip, null));
                     }
                 }
+                // The user chose to connect, so a queued automatic attempt is dropped and a
+                // failure of this connection gets the full set of retries.
+                resetReconnect();
                 LgConnectionPresenter lgPresenter = (LgConnectionPresenter) this.presenter;
                 if (lgPresenter != null) {
                     lgPresenter.connect();
@@ -371,9 +465,11 @@
 
     @Override
     public final void onDestroy() {
-        // Teardown runs in this order: clear the screen marker, unregister the receiver, destroy
-        // the banner, then disconnect the shared DeviceManager and clear its IP, session and
-        // listener. EventBus is left last, before super.onDestroy.
+        // Teardown runs in this order: drop any waiting automatic reconnect, clear the screen
+        // marker, unregister the receiver, destroy the banner, then disconnect the shared
+        // DeviceManager and clear its IP, session and listener. EventBus is left last, before
+        // super.onDestroy.
+        resetReconnect();
         MediaCastManager.currentUrl = "";
         if (this.receiverRegistered) {
             unregisterReceiver(this.networkReceiver);
@@ -406,6 +502,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // An automatic reconnect cancelled by onStop is queued again with the same delay.
+        if (this.retryInterrupted) {
+            this.retryInterrupted = false;
+            scheduleReconnect();
+        }
         // Premium is checked on every start, not only in initView.
         if (AppUtils.isPremium()) {
             ((ActivityWifiLgBinding) getBinding()).bannerFrame.setVisibility(8);
@@ -439,6 +540,19 @@
         }
     }
 
+    @Override
+    public final void onStop() {
+        // A waiting reconnect does not run while the screen is hidden, for example while the IP
+        // screen is open. The cancelled attempt never ran, so its slot is handed back and onStart
+        // queues it again.
+        if (this.retryPending) {
+            cancelReconnect();
+            this.retryAttempt--;
+            this.retryInterrupted = true;
+        }
+        super.onStop();
+    }
+
     /**
      * setMax comes before setProgress because ProgressBar clamps progress to the current max. For
      * example, with an old max of 100, a new duration of 90000 and progress 45000, setting
@@ -461,11 +575,13 @@
 
     /**
      * Receives any String posted to EventBus. Only a string equal to this remote's MAC schedules
-     * ShowKeyboardRunnable(6) on the main handler, 3000 ms later.
+     * ShowKeyboardRunnable(6) on the main handler, 3000 ms later. That match also drops any
+     * waiting automatic reconnect and restores the full set of attempts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void reReConnectByPower(String mac) {
         if (mac.equals(macAddress)) {
+            resetReconnect();
             ObjectHelper.getMainHandler().postDelayed(new ShowKeyboardRunnable(this, 6), 3000L);
         }
     }
